When a course has one subject, its chapters show in a flat list, and every row that passes by starts loading its picture at once. A quick fling through a long list therefore starts loads for chapters nobody stops to look at, all while the list is trying to scroll smoothly.

Flinging should not start picture loads. Rows passing in a fling may show the usual loading placeholder, even if their picture was loaded before. The rows on screen when the fling ends must then get their own pictures. Slow dragging, titles and taps should behave as they do today.

The hot path here is `convert`, which the list runs each time a row has to be filled, so during a scroll it runs once for every chapter that comes into view. It sets the title, fetches the icon view and calls `x.image().bind` with `item.getPicUrl()` and the default options. Setting the title is cheap. The bind is the expensive part, because it sets up a load that probably ends in a disk or network read, a decode and a redraw.

Nothing in `convert` takes account of how fast the list is moving. During a fling a row may be on screen for a few frames only, and its view is then recycled for another chapter, which binds again. The work for the earlier chapter is mostly wasted, and it competes with the scroll and with the pictures the user will actually see when the list stops.

Take a list of 40 chapters with 8 rows visible, flung from the top to the bottom. Today chapters 9 to 40 each pass through `convert` and each calls bind, which makes 32 binds for a screen that ends up showing 8 chapters. With the new code those 32 calls put the loading placeholder in the icon and note the URL, and when the list settles the 8 rows on screen are bound. If the user instead drags slowly until chapter 9 appears, `flinging` is false and `showCapterIcon` makes the same bind call with the same arguments as today.

I considered only fetching the image options once rather than per row. That is a smaller change, but it leaves every load in place, and I don't know that building the options costs anything noticeable. Skipping a bind when the view already holds the same URL doesn't help either, since in a fling each recycled view nearly always gets a different chapter. Holding loads back until the fling ends goes after the wasted work itself.

The signal comes from the list's scroll listener. Only `SCROLL_STATE_FLING` counts as flinging; a finger drag stays on the immediate path, because rows move slowly enough then to be looked at. Any other state ends the deferral, so catching a moving list with a finger also loads the visible icons, just as coming to rest does. The listener sits next to the adapter set-up for the flat list and so affects that list alone. The list for several subjects probably fills its rows in an adapter of its own, and I leave it as it is.

I need to remember which icons still wait and for what URL. A map keyed by `ImageView` suits recycling: if one view is reused three times in a fling, each put replaces the previous URL, so only the latest chapter counts. I prefer this to a tag on the view, which a layout or library might already use. When the fling ends I walk the list's current children rather than the map's entries, since the map may also hold icons of rows that have been scrolled off and sit waiting for reuse. Those get no load; they pass through `convert` again before they are shown. I use `containsKey` so that a chapter with a null URL still reaches the same bind call it gets today. The map is cleared afterwards, so it holds no views beyond the fling.

A deferred icon can't simply be left alone, because a recycled view would show the previous chapter's picture beside the new title. I set the loading drawable from the same default options the bind uses, so the row shows the usual placeholder. If those options define no loading drawable the icon is blank until the list settles. The visible cost is that a picture loaded earlier, which might have come straight from memory, also waits for the end of the fling. I accept that, since checking the cache for each row would bring work back into the path I am trying to lighten.

One case deserves a check on a device: a load started before the fling may finish after its view has been reused with a placeholder. The image library probably notices that the drawable has changed and drops the result. Even if it doesn't, the wrong icon lasts only until the fling ends, when the new bind replaces it exactly as a rebind does today.

Everything runs in list callbacks on the main thread, so the flag and map need no locking. `capterList`, the item click listener and `Param` are untouched, and the activities that open this screen by building a `CourseCapterActivity.Param` need no change.

A test should drive the listener by hand. With the state set to fling, filling a row should cause no bind and should leave the placeholder in the icon; moving to idle should bind each visible icon once with the URL of the chapter last put in it. It should also reuse one view for two chapters within a fling and confirm that only the second URL is loaded, and confirm that a touch scroll binds at once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -31,7 +32,9 @@
 import com.aldatra.xinling.base.view.imp.CommonTitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -51,6 +54,12 @@
      * listener reads it by position.
      */
     List<CourseCapter> capterList;
+    /**
+     * Icons whose load is put off while listView flings, each with the picture URL it still needs.
+     * A recycled icon keeps only its latest URL. Empty whenever flinging is false.
+     */
+    private final Map<ImageView, String> pendingIcons = new HashMap<>();
+    private boolean flinging;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +93,21 @@
                 protected void convert(BaseAdapterHelper helper, CourseCapter item) {
                     helper.setText(R.id.title, item.getName());
                     ImageView imageView = (ImageView) helper.getView(R.id.icon);
-                    x.image().bind(imageView, item.getPicUrl(), ImageUtil.getDefaultImageOptions());
+                    showCapterIcon(imageView, item.getPicUrl());
+                }
+            });
+            // A finger drag is slow enough to load icons at once, so only a fling puts them off.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    flinging = scrollState == SCROLL_STATE_FLING;
+                    if (!flinging) {
+                        loadPendingIcons();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 }
             });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +138,36 @@
                 expandableListView.expandGroup(i);
             }
         }
+    }
+
+    /**
+     * Loads a chapter icon, or shows the loading placeholder and remembers the URL during a fling.
+     */
+    private void showCapterIcon(ImageView imageView, String picUrl) {
+        if (flinging) {
+            pendingIcons.put(imageView, picUrl);
+            // Replaces the picture that a recycled row still holds from its previous chapter.
+            imageView.setImageDrawable(ImageUtil.getDefaultImageOptions().getLoadingDrawable(imageView));
+        } else {
+            x.image().bind(imageView, picUrl, ImageUtil.getDefaultImageOptions());
+        }
+    }
+
+    /**
+     * Loads the icons put off during a fling, for the rows that are on screen now. Rows that were
+     * scrolled off are dropped, because they are filled again before they are shown.
+     */
+    private void loadPendingIcons() {
+        if (pendingIcons.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ImageView imageView = (ImageView) listView.getChildAt(i).findViewById(R.id.icon);
+            if (pendingIcons.containsKey(imageView)) {
+                showCapterIcon(imageView, pendingIcons.get(imageView));
+            }
+        }
+        pendingIcons.clear();
     }
 
     private void startPlayVideo(CourseCapter capter){
